The timer list breaks when the activity is recreated with a different layout, for example when a tablet rotates between a two-pane and a single-pane configuration.

Going from single pane to two panes leaves the detail pane empty, because the detail fragment is only added on a cold start. Going the other way restores a detail fragment that has no container to live in. The shared two-pane flag also stays true.

After any such switch, the screen should match the current layout. A timer that was open in the detail pane should stay open in single-pane mode.

In `onCreate` the activity decides its mode from the inflated layout. If `R.id.timer_detail_container` exists, it sets `twoPane=true` and calls `AlarmTimeUtil.setTwoPane(this, true)`. It adds a fresh `AlarmFragment` under the tag "AFT" only when `savedInstanceState==null`. If the container is missing, it just sets `twoPane=false`. This works as long as every launch and recreation picks the same layout. It does not hold when resource qualifiers pick `activity_main` with the container in one configuration and without it in another, such as a large screen in landscape versus portrait.

Take a recreation from single pane into two panes first. `savedInstanceState` is non-null, so the guard skips the add. No "AFT" fragment exists either, because the single-pane layout never created one. The right pane comes up empty until the user taps a timer. The condition is really "there is no detail fragment yet", and `savedInstanceState==null` only stands in for that on a cold start.

The reverse direction is worse. Suppose the user is in two-pane mode with a timer selected, so the "AFT" fragment carries an "AU" argument for some timer uri. After rotation, `super.onCreate` restores that fragment with its container id set to `timer_detail_container`, but the new layout has no such view. The fragment manager will probably fail when it tries to attach the fragment's view. Even if it did not, the selected timer would silently disappear. On top of that, `AlarmTimeUtil.setTwoPane` is never called with false, so whatever reads it elsewhere probably keeps believing there is a detail pane.

For the two-pane branch, I ask the fragment manager directly. If `findFragmentByTag` finds nothing under the tag, I add a new `AlarmFragment`. A cold start behaves as before, because the manager is empty then. A normal two-pane recreation still keeps the restored fragment. Only the single-to-two-pane case changes: it now gets a blank detail pane instead of nothing.

For the single-pane branch, I call `AlarmTimeUtil.setTwoPane(this, false)` so the flag matches the layout. When there is saved state, I look for a leftover "AFT" fragment and remove it. I use `commitNow` rather than `commit` so the removal completes inside `onCreate`, before the fragment can try to create its view against the missing container. A queued commit would most likely also run early enough, but it depends on the order in which the activity's start sequence flushes pending transactions, and I would rather not lean on that.

Removing the fragment alone would lose the user's place. Before removing it, I read its arguments. If "AU" holds a uri, I pass it to `onUriSelected` after the removal. Since `twoPane` is already false at that point, that method takes its single-pane path and starts `AlarmActivity` with the uri as data. This reuses the same route a tap on the list would take, so I do not build a second intent by hand. A fragment added at startup without arguments yields a null uri, and then nothing is launched. That is right, because no timer was selected.

I put this logic in a small private method at the end of the class instead of inlining it. The `else` branch then stays as short as the two-pane branch, and the method returns early when no stale fragment exists. The tag "AFT" now appears in four spots. I move it into a private constant and use it in `onUriSelected` too. That replaces the comment asking the two spots to be kept in step by hand. The value stays "AFT", so fragments saved by the current code are still found under the same tag. The "AU" argument key stays as it is, because `AlarmFragment` probably reads it under that name.

Edge cases I checked:
- A cold start in single pane has null saved state, so no lookup happens and only the flag is written.
- The first-launch intro logic runs after this block and is untouched. A stale fragment can only exist with saved state, so the intro and `AlarmActivity` are not normally launched together.
- A rotation between two single-pane configurations finds no "AFT" fragment, so nothing is removed or launched.

Two worked examples. Before the change, a two-pane screen showing some timer uri, rotated into a single-pane layout, ends with `twoPane=false`, the stored two-pane flag still true, and a restored "AFT" fragment pointing at a container that does not exist. After the change, the same rotation stores false, removes the fragment, and opens `AlarmActivity` with that uri. Rotating a single-pane list into two panes currently shows an empty detail pane. Afterwards it shows a fresh `AlarmFragment`, just as a cold start in that layout would.

Two imports are needed: the support `Fragment` type for the lookup result and `FragmentManager` for the local variables. Tests should pin down the cases above:
- The stored two-pane flag is false after a single-pane recreation.
- The detail pane holds an `AlarmFragment` after a single-to-two-pane recreation.
- A two-to-single-pane recreation with a selected uri leaves no "AFT" fragment and starts `AlarmActivity` carrying exactly that uri.
- The same recreation without a selection starts nothing.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +33,13 @@
 	private boolean twoPane;
 
 	/**
+	 * Tag of the {@link AlarmFragment} hosted in the detail pane.
+	 * The fragment manager keeps it across recreation, so it is
+	 * also used to find a fragment left over from a previous layout.
+	 */
+	private static final String ALARM_FRAGMENT_TAG = "AFT";
+
+	/**
 	 * Be called by CtFragment
 	 * <p/>
 	 * If the Layout-type is twoPane,
@@ -49,9 +58,9 @@
 			arguments.putParcelable("AU", uri);
 			AlarmFragment fragment = new AlarmFragment();
 			fragment.setArguments(arguments);
-			// Same container and tag "AFT" as in onCreate; keep them in step.
+			// Same container and tag as in onCreate.
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.timer_detail_container, fragment, "AFT")
+					.replace(R.id.timer_detail_container, fragment, ALARM_FRAGMENT_TAG)
 					.commit();
 
 		} else {
@@ -99,14 +108,22 @@
 			AlarmTimeUtil.setTwoPane(this, true);
 
 			//load the Alarm Fragment
-			if(savedInstanceState==null){
-				//at the first time,add the AlarmFragment for the right panel.
+			//a restored fragment is kept; one is added whenever none exists,
+			//which also covers recreation from the single pane layout
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if(fragmentManager.findFragmentByTag(ALARM_FRAGMENT_TAG)==null){
 				AlarmFragment fragment = new AlarmFragment();
-				// Skipped on recreation, where the fragment tagged "AFT" is restored instead.
-				getSupportFragmentManager().beginTransaction().replace(R.id.timer_detail_container, fragment,"AFT").commit();
+				fragmentManager.beginTransaction().replace(R.id.timer_detail_container, fragment,ALARM_FRAGMENT_TAG).commit();
 			}
 		}else{
 			twoPane=false;
+
+			AlarmTimeUtil.setTwoPane(this, false);
+
+			//the detail pane of a previous two pane layout may come back with the saved state
+			if(savedInstanceState!=null){
+				dropStaleDetailPane();
+			}
 		}
 
 
@@ -147,4 +164,33 @@
 		// Any other item falls through to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Removes an {@link AlarmFragment} restored from a two pane layout
+	 * when the current layout has no detail pane to hold it. The timer
+	 * it showed, if any, is opened in {@link AlarmActivity} instead.
+	 */
+	private void dropStaleDetailPane() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment stale = fragmentManager.findFragmentByTag(ALARM_FRAGMENT_TAG);
+		if (stale == null) {
+			return;
+		}
+
+		Uri shownUri = null;
+		Bundle arguments = stale.getArguments();
+		if (arguments != null) {
+			shownUri = arguments.getParcelable("AU");
+		}
+
+		//remove it at once, before it looks for the missing container
+		fragmentManager.beginTransaction()
+				.remove(stale)
+				.commitNow();
+
+		if (shownUri != null) {
+			//twoPane is false here, so this opens the AlarmActivity
+			onUriSelected(shownUri);
+		}
+	}
 }
